On the top level of the document categories, tapping a category with childs swaps the visible list for those childs just before the next screen opens, so the outgoing screen flashes the wrong content. Nothing stops a second quick tap either. It can hit one of the swapped-in entries and ask for a navigation that is no longer valid, which crashes the app, and a double tap on the back arrow can skip two screens. Leaving this screen should happen once per visit: the list stays as it is, the first tap wins, and later taps are ignored until the screen is current again.

The click listener does two things when a category has childs. It calls `adapter.updateCategory(category.childs)`, then it builds a bundle and navigates with `R.id.action_docs_category_to_child_fragment_id`. The first step serves no purpose here, because the child screen receives the whole category under `BUNDLE_KEY_CATEGORY` and can show the childs itself. Judging by its name, `updateCategory` replaces the adapter's list, so its only visible effect is on a screen the user is already leaving.

The second problem is that every tap navigates unconditionally. `navigate` changes the controller's current destination at once, but the fragment transaction that takes the old view away runs later, and an exit animation can keep that view on screen longer still. During that time the old list and the back arrow can still deliver clicks. The listener then resolves its action against a destination that is no longer this screen. If that destination does not know the action, the Navigation library throws an `IllegalArgumentException`.

Take a category titled "Income" with two childs, both leaves, and two quick taps on it. Today the first tap swaps the list to the two childs and opens the child screen. If the second tap lands on a swapped-in leaf with id 12, the code calls `navigate` with `R.id.action_docs_category_to_webview_fragment_id` while the child screen is already current, and that most likely throws. With the new code the first tap opens the child screen with the same category and title and leaves the list alone. The second tap finds that this screen is no longer current and does nothing.

The back arrow has the quieter form of the same fault. Two quick taps call `popBackStack()` twice, so with a home screen, a menu screen and this one on the stack, the user ends up on home instead of the menu. Under the new code the first pop makes the menu current, and the second tap is dropped. That is why the back arrow has to go through the same check as the list and cannot keep its direct call.

For the check itself I ask the controller whether its current destination offers `R.id.action_docs_category_to_child_fragment_id`. A click that arrives in the gap before the transaction runs already sees the new destination, because the controller updates that state synchronously. Testing whether the fragment is resumed would miss exactly that gap, since the fragment's lifecycle only moves once the transaction executes. A boolean field set on the first tap would cover list taps, but it would need a reset whenever the view comes back, and it would know nothing about a system back press that happens just before a tap. Catching the `IllegalArgumentException` would stop the crash but leave the double pop, and it would hide the cause.

I put the check into one private helper, `leaveScreen`, which receives the navigation as a lambda and runs it only if the check passes. `openChildCategories` and `openPage` each build their bundle and go through it, so no exit from this screen can forget the rule. The listener is left with only the choice between childs and leaf. Its second condition, `category.childs.isEmpty()`, is the plain opposite of the first, so a simple `else` says the same thing. The bundle keys, values and action ids stay as they are, so the receiving screens get the same arguments as today.

The check relies on the child action being declared on this screen's own destination, which is probably the case given its name, but I still have to confirm it in the navigation graph. If it were a global action, the lookup would succeed from every destination in that graph and the guard would let everything through, which is no worse than today. If the action were missing from this destination altogether, taps and the back arrow would do nothing, whereas today only a tap on a category with childs would throw. The graph therefore needs that look before this goes in.

I keep calling `findNavController()` at the moment of the tap and do not fetch it once in `onViewCreated`. Today's code also resolves it on click, and a test that attaches its own controller to the view after the view is created would otherwise fail before it could start.

A test should use a test controller with the real graph, set to this destination. It should click the same category twice and check that the child destination is current with the expected category and title and that nothing throws. A second case should do the same for a leaf and check its id, and a third should click the back arrow twice and find only one entry popped. It is also worth asserting that the list still shows the top-level entries after a tap on a category with childs.

@@ -4,7 +4,8 @@
  * and Gson converts each element of its categories array to a Category. The list is then passed to
  * CategoryAdapter. Clicks follow the same rule as at deeper levels: categories with childs open
  * DocsCategoryChildFragment with the category and title, and leaves open DocsWebViewFragment with
- * the category id.
+ * the category id. Only the first tap that leaves this screen counts: the list keeps its top-level
+ * entries, and further taps, the back arrow included, are ignored until the screen is current again.
  */
 package com.norverio.taxapp.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.norverio.taxapp.R
@@ -57,29 +59,46 @@
         adapter.setOnItemClickListener(object : CategoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View, category: Category) {
                 if (category.childs.isNotEmpty()) {
-                    adapter.updateCategory(category.childs)
-                    val bundle = bundleOf(
-                        BUNDLE_KEY_CATEGORY to category,
-                        BUNDLE_KEY_TITLE to category.title
-                    )
-                    findNavController().navigate(
-                        R.id.action_docs_category_to_child_fragment_id,
-                        bundle
-                    )
-                } else if (category.childs.isEmpty()) {
-                    val bundle = bundleOf(
-                        BUNDLE_KEY_PAGE to category.id
-                    )
-                    findNavController().navigate(
-                        R.id.action_docs_category_to_webview_fragment_id,
-                        bundle
-                    )
+                    openChildCategories(category)
+                } else {
+                    openPage(category)
                 }
             }
         })
 
         requireView().findViewById<ImageView>(R.id.back_iv_id)!!.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen { navController -> navController.popBackStack() }
+        }
+    }
+
+    private fun openChildCategories(category: Category) {
+        val bundle = bundleOf(
+            BUNDLE_KEY_CATEGORY to category,
+            BUNDLE_KEY_TITLE to category.title
+        )
+        leaveScreen { navController ->
+            navController.navigate(R.id.action_docs_category_to_child_fragment_id, bundle)
+        }
+    }
+
+    private fun openPage(category: Category) {
+        val bundle = bundleOf(
+            BUNDLE_KEY_PAGE to category.id
+        )
+        leaveScreen { navController ->
+            navController.navigate(R.id.action_docs_category_to_webview_fragment_id, bundle)
+        }
+    }
+
+    // Runs the navigation only while this screen is the current destination. The controller moves on
+    // at once, but the old view can still deliver clicks until its fragment transaction has run.
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        // The child action belongs to this screen, so other destinations do not offer it.
+        val ownAction = navController.currentDestination
+            ?.getAction(R.id.action_docs_category_to_child_fragment_id)
+        if (ownAction != null) {
+            navigation(navController)
         }
     }
 }
